The orientation helper already skips applying rotations while its lock flag is set, but nothing outside the class can set or read that flag. A screen that needs to hold its orientation for a moment, such as during playback or a capture, cannot ask the helper to pause and must fight it instead. Callers need a way to lock and unlock rotation following and to check whether it is locked. On unlock, if the device turned while locked and auto-rotate is still on, the screen should catch up to where the device now points.

Today the helper keeps a private `orientationLocked` boolean, and the listener checks it right before calling `ActivityOrientationUtil.setOrientationSafely`. Nothing in the class ever assigns it, so it stays at its default of false and the lock branch can never be taken. The class header comment describes behaviour "unless orientationLocked is set", but no caller can set it. The feature is half there: the check exists and the way to use it does not.

The fix I want is a public setter and getter for the lock. A plain setter that only flips the field would work, but it leaves a rough edge on unlock. Look at the listener: when a new bucket differs from `currentOrientation` and auto-rotate is on, it assigns `currentOrientation` first and only then checks the lock. So while locked, `currentOrientation` keeps tracking the device but the activity is not rotated. After a plain unlock, the activity stays in its old orientation until the sensor reports a bucket that differs from `currentOrientation`. If the user has already turned the phone and holds it still, that never happens. The screen would stay wrong until they wiggle the device.

So unlocking should apply the latest orientation, but only when there is something to catch up on. Applying `currentOrientation` on every unlock is wrong, because that field starts at 0, which is the landscape value. The field comment already warns that a first reading between 226 and 315 degrees counts as no change. An unlock before any reading would then force landscape on a portrait screen. To avoid that I track a separate flag that the listener sets only when it advances `currentOrientation` but skips applying it because of the lock. Unlock applies only when that flag is set, clearing it first. Locking clears it too, so a stale flag from an earlier lock period cannot carry over.

The auto-rotate check is needed in two places now: in the listener, as today, and again at unlock. The user may have switched auto-rotate off during the lock, and then the helper should not rotate anything. I pull the `Settings.System.getInt(..., "accelerometer_rotation", 0) != 0` test into a small private method that takes the activity, so both paths read the same setting the same way. The listener passes `activityRef.get()` exactly as it does today, so its behaviour does not change, including what happens if the reference has been cleared. The unlock path gets the activity from the weak reference itself. If it is null it does nothing, because there is no activity left to rotate and the setter must not throw for a caller that unlocks late.

Locking does not pin anything explicitly. Each applied change goes through `setOrientationSafely` with a fixed orientation value, so the activity already holds whatever was applied last. Simply not applying further changes keeps it there. That is why the setter only has work to do on unlock. Setting the same value twice returns early, so a redundant unlock does not clear or apply a pending change a second time.

As an example, suppose the screen is in portrait (1) and the caller locks. The user turns the device so the sensor reports 90 degrees, which maps to 8. Today there is no way to lock, so the activity would rotate to reverse landscape at once. With the change, the listener sets `currentOrientation` to 8, skips the apply and marks a change as pending. When the caller unlocks, auto-rotate is still on and the activity is present, so `setOrientationSafely` is called with 8 and the screen catches up immediately.

A second example: the caller locks and unlocks right after start, before the sensor has produced a changed bucket. The pending flag is false, so unlock applies nothing and the screen keeps its orientation. A version that always applied `currentOrientation` would have sent 0 and flipped the screen to landscape.

There are a few more edge cases. The device may turn away and back during the lock. The flag stays set and unlock re-applies the value the activity already has, which is harmless. If the lock is released while the listener is disabled because the lifecycle is stopped, the pending value is still the last one seen, and applying it is as correct as it would be when started. Since the pending flag is only set inside the auto-rotate-on branch, a change is never recorded while auto-rotate is off. The recheck at unlock covers the case where the setting was switched off afterwards.

I also update the comments this touches. The class header should say the lock is toggled through the setter and that a change seen while locked is applied on unlock. The comment on `orientationLocked` should explain that sensor changes still update `currentOrientation` while the lock holds. The new flag gets a short comment on what it records. The empty `ScreenOrientationCallback` interface and the lifecycle methods stay untouched.

Tests should pin down several things. Locking stops `setOrientationSafely` from being called for a new bucket. Unlocking after a change applies exactly the latest bucket. Unlocking with no change while locked applies nothing, and in particular not 0. Unlocking with auto-rotate turned off applies nothing. Calling the setter twice with the same value has no extra effect, and the getter reports the lock state.

@@ -2,7 +2,9 @@
  * Follows the device's physical rotation while the system auto-rotate setting is on. An
  * OrientationEventListener, created on the first ON_START and enabled or disabled with the
  * lifecycle, buckets sensor degrees into four screen orientations and applies a changed one
- * through ActivityOrientationUtil unless orientationLocked is set. start and stop run from
+ * through ActivityOrientationUtil unless orientationLocked is set. Callers toggle the lock with
+ * setOrientationLocked; a change seen while locked is applied on unlock if auto-rotate is still
+ * on. start and stop run from
  * lifecycle events only after the instance is added as an observer of a Lifecycle.
  */
 package org.zalrivan.morningdew.util;
@@ -29,7 +31,15 @@
      * no change.
      */
     private int currentOrientation;
+    /**
+     * While true, sensor changes still update currentOrientation but are not applied to the
+     * activity. Toggled through setOrientationLocked.
+     */
     private boolean orientationLocked;
+    /**
+     * Set when a changed orientation is skipped because of the lock, so unlocking can apply it.
+     */
+    private boolean pendingWhileLocked;
 
     public ScreenOrientationUtil(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -55,6 +65,11 @@
         return 1;
     }
 
+    // Reads the system auto-rotate setting; 0 means the user has turned rotation off.
+    private boolean isAutoRotateEnabled(Activity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), "accelerometer_rotation", 0) != 0;
+    }
+
     private void createOrientationListener() {
         this.orientationListener = new OrientationEventListener(this.activityRef.get()) {
             @Override
@@ -66,10 +81,12 @@
                     // The setting is read on each changed bucket, so toggling auto-rotate takes
                     // effect without restarting the listener; currentOrientation only advances
                     // while it is on.
-                    if (mapDegreesToOrientation != ScreenOrientationUtil.this.currentOrientation && Settings.System.getInt(((Activity) ScreenOrientationUtil.this.activityRef.get()).getContentResolver(), "accelerometer_rotation", 0) != 0) {
+                    if (mapDegreesToOrientation != ScreenOrientationUtil.this.currentOrientation && ScreenOrientationUtil.this.isAutoRotateEnabled((Activity) ScreenOrientationUtil.this.activityRef.get())) {
                         ScreenOrientationUtil.this.currentOrientation = mapDegreesToOrientation;
                         if (!ScreenOrientationUtil.this.orientationLocked) {
                             ActivityOrientationUtil.setOrientationSafely((Activity) ScreenOrientationUtil.this.activityRef.get(), ScreenOrientationUtil.this.currentOrientation);
+                        } else {
+                            ScreenOrientationUtil.this.pendingWhileLocked = true;
                         }
                     }
                 }
@@ -92,6 +109,33 @@
         }
     }
 
+    /**
+     * Stops or resumes applying sensor rotations to the activity. Locking leaves the activity in
+     * whatever orientation it has now. Unlocking applies the latest orientation seen while locked,
+     * if the device turned during the lock and auto-rotate is still on.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (this.orientationLocked == locked) {
+            return;
+        }
+        this.orientationLocked = locked;
+        if (locked) {
+            this.pendingWhileLocked = false;
+            return;
+        }
+        if (this.pendingWhileLocked) {
+            this.pendingWhileLocked = false;
+            Activity activity = this.activityRef.get();
+            if (activity != null && isAutoRotateEnabled(activity)) {
+                ActivityOrientationUtil.setOrientationSafely(activity, this.currentOrientation);
+            }
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return this.orientationLocked;
+    }
+
     public interface ScreenOrientationCallback {
     }
 }
